The gift goods share dialog is harder to maintain than it should be. View creation also works out each friend's display name, joins the names and formats the goods line. The check for a usable dialog window is written out in two lifecycle methods, and closing the dialog after a send attempt is repeated on both the failure and success paths. Please simplify this so that each concern is stated once and view creation reads as plain view setup. Nothing the user sees may change: same texts, same toasts, same order of toast, event and closing.

The behaviour of this dialog is fine; what bothers me is where the work sits. onCreateView clears the window background, looks up five views, assembles the text of the recipients and goods, and wires two buttons. The text assembly is the largest part of it: a loop with a separator check, a choice between remark and nickname, then a nested pair of conditions for the goods and the price. Anyone who only wants to change a label has to read past all of that.

There are also two small repetitions. The question of whether there is a dialog and whether it has a window is asked in onCreateView with repeated getDialog() and getWindow() calls, and again in onStart with a local Dialog. The send method calls dismiss() in its failure branch and again as its last statement, so closing is spelled out per path even though both paths end the same way.

For the window I want one private method that returns the window or null. Both lifecycle methods then take a local Window and test it once. An alternative is to do the background and the width together in onStart, which would need no shared method at all. I reject that because it moves the background change to a later lifecycle step, after super.onStart(), and a tidy-up should not alter when the window is styled. The two calls stay where they are.

For the text I split along what the user reads: the friends, and the goods. One method gives the joined names, one picks the name for a single friend, and one gives the goods line. onCreateView then only decides whether there is a goods line and puts a newline between the two. That newline currently sits at the front of the goods literal; moving it to the place where the parts meet keeps the goods method about the goods alone.

It is tempting to collect the names in a list and use TextUtils.join, but that is not quite equivalent. The present loop adds the separator only when the text so far is non-empty. If the first friend has an empty remark and an empty nickname and the second is called Bo, the loop yields "Bo", while a join would yield "、Bo". I keep the loop with its length check, so that corner gives the same result as now.

Take an ordinary case: one friend with an empty remark and nickname Lin, another with the remark Brother, and goods named Tea at price "12.00". Today the builder goes through "Lin", "Lin、Brother", and ends as "Lin、Brother", a newline, then "[礼包商品] Tea  ¥12.00". With the new methods the names come out as "Lin、Brother", the goods line as "[礼包商品] Tea  ¥12.00" with the same two spaces before the currency sign, and the newline joins them. The content view receives identical characters.

With an empty price the present code skips the last append, and the second line is "[礼包商品] Tea". The new goods method returns exactly that, since it adds the price only when TextUtils.isEmpty says there is one. If goodsInfo is null, only the names appear, with no trailing newline, both before and after. The goods method dereferences goodsInfo without its own check, which is safe because its single caller makes that decision first. A null name also still renders as "null", because string concatenation and StringBuilder treat it alike.

Closing needs more care, because the order matters. A shared "toast and dismiss" method looks like the obvious way to fold the two endings, but on success the GiftGoodsEvent is posted between the toast and the dismissal. Using such a method there would push the event either ahead of the toast or behind the dismissal. The event probably makes the contact screen close itself, so I do not want to shift it relative to anything else.

Instead I let the button's click listener call send and then dismiss(). On failure the sequence is still the toast, then closing; on success it is still the hand-over to RongYunManager, the toast, the event, then closing. If something throws inside send, dismiss() is not reached, which matches the present lines. The early return stays, since it still has to skip the sending, and a short comment on send says that closing is left to the listener.

Outside this class nothing has to follow. GiftContactActivity constructs the dialog with the goods and the selected friends and shows it with its fragment manager, and neither of those calls is affected. The new methods are private. The one thing to check is that BaseDialogFragment has no accessible methods with the same names, which I consider unlikely. The only new import is android.view.Window; Dialog is still needed by the window method.

The string literals stay as they are rather than moving to resources. That would be a separate concern with its own questions about translation, and it would blur what is meant to be a purely structural change. I also leave the title, hint and button labels in onCreateView, because setting them there is precisely what that method is for.

A test should pin down the content text for a few combinations: a remark winning over a nickname, the nickname used when the remark is empty, goods with and without a price, and an empty first name giving no leading separator. It should also press the send button with goods and friends present and confirm that the event is posted and the dialog closes, then press it with null goods and confirm that the failure toast appears, no event is posted and the dialog still closes. Those cases cover the choice between remark and nickname, the price condition and both paths through send.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_fragment_common, container, false);
         TextView title = view.findViewById(R.id.tv_title);
@@ -65,49 +67,67 @@
         TextView send = view.findViewById(R.id.tv_confirm);
 
         title.setText("发送给：");
-        StringBuilder text = new StringBuilder();
-        for (FriendsBean friend : friends) {
-            if (text.length() > 0) {
-                text.append("、");
-            }
-            text.append(TextUtils.isEmpty(friend.getRemarks()) ? friend.getNickname() : friend.getRemarks());
-        }
-        if (goodsInfo != null) {
-            text.append("\n[礼包商品] ").append(goodsInfo.getName());
-            if (!TextUtils.isEmpty(goodsInfo.getPrice())) {
-                text.append("  ¥").append(goodsInfo.getPrice());
-            }
-        }
-        content.setText(text);
+        content.setText(goodsInfo == null ? friendNames() : friendNames() + "\n" + goodsLine());
         message.setHint("给朋友留言");
         cancel.setText("取消");
         send.setText("发送");
         cancel.setOnClickListener(v -> dismiss());
-        send.setOnClickListener(v -> send(message.getText().toString().trim()));
+        send.setOnClickListener(v -> {
+            send(message.getText().toString().trim());
+            dismiss();
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialogWindow();
+        if (window != null) {
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /** The window of the dialog, or null while there is none. */
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** The display names of all picked friends on one line. */
+    private String friendNames() {
+        StringBuilder names = new StringBuilder();
+        for (FriendsBean friend : friends) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(displayName(friend));
+        }
+        return names.toString();
+    }
+
+    private static String displayName(FriendsBean friend) {
+        return TextUtils.isEmpty(friend.getRemarks()) ? friend.getNickname() : friend.getRemarks();
+    }
+
+    /** The goods name, followed by the price when there is one. Needs goodsInfo to be set. */
+    private String goodsLine() {
+        String line = "[礼包商品] " + goodsInfo.getName();
+        return TextUtils.isEmpty(goodsInfo.getPrice()) ? line : line + "  ¥" + goodsInfo.getPrice();
+    }
+
+    /** Sends the goods or reports the failure; the click listener closes the dialog either way. */
     private void send(String message) {
         // The goods are missing when the share screen was opened before the detail had loaded.
         if (goodsInfo == null || friends.isEmpty()) {
             ToastUtils.showToastShort(requireActivity(), "分享失败，请稍后重试");
-            dismiss();
             return;
         }
         RongYunManager.getInstance().scheduleGiftBagSend(friends, goodsInfo.getName(), goodsInfo.getImage(),
                 goodsInfo.getPrice(), String.valueOf(goodsInfo.getId()), "", message);
         ToastUtils.showToastShort(requireActivity(), "已发送");
         EventBus.getDefault().post(new GiftGoodsEvent());
-        dismiss();
     }
 }
